When adding people to a group, the screen works out how many places remain out of 500, but choosing members ignores that number. A user can tick or select-all far more people than the group can hold, and nothing on the screen says so. In add mode, choosing should stop at the remaining room and tell the user the limit, and select-all should keep existing picks and fill only the places left. Clearing must always work. Removal stays unlimited. Select-all should never read as on while nothing is chosen, and the confirm count should cover only selectable entries.

The starting point is `teamNum`. During setup the incoming member count is turned into the remaining room with `teamNum = 500 - teamNum`, and a result above 500 is pulled back to 500. So the screen knows how many people may still join. Yet neither the tap handler nor `setChange` looks at that number when it marks entries as chosen. The limit is calculated and then has no influence on what the user can choose.

A concrete case makes the gap plain. Suppose the incoming count is 498, so `teamNum` is 2, and the list holds one single row plus one row with three children. Today select-all walks every entry, calls `setChoose(isAllCloose)` on each and increments `chooseNum` each time, so the confirm label reads "(4)". Four people are marked for two places. Ticking them one by one ends in the same state, because the handler flips the flag without any condition.

The server probably rejects an oversized request, but that still has to be checked, and even if it does, the user learns about it only after building the whole selection. The better moment is the tap itself, when the user still knows whom they just picked. So I want the rule to live where the choose flags are written, which is exactly two places: the tap handler and `setChange`.

The alternative is one check at confirm time that refuses a list that is too long. It is smaller, but it leaves the user to work out how many entries to untick in a list that may be long, and the label would still happily show a number the group cannot take. Bounding the selection as it grows means the count on the button is always one that fits, provided the entries do not arrive already chosen.

The limit applies only when adding. In removal mode the remaining room has no meaning, since removing people makes space. I therefore want one small method that answers how many entries may be chosen: `teamNum` when `teamType` is "MESSAGE_TEAM_JOIN", and `Integer.MAX_VALUE` otherwise. With that value the comparison in the tap handler never refuses anything in practice, and `Math.min(all, getMaxChoose())` is simply `all`, so select-all in removal mode turns on under the same condition as now.

For a tap, I look at the entry's state before changing it. If it is not chosen and the number already chosen has reached the maximum, the handler shows the message and returns before the toggle. If it is already chosen, the check is skipped, so unticking works even when the room is used up. With the 498 example and two entries ticked, tapping a third leaves the label at "(2)" and shows that at most 2 more people can be added. I also redraw the tapped row on refusal, because a check view that flips itself on touch would otherwise show a tick that the data does not have.

Select-all needs a decision about what it means when not everybody fits. Refusing outright would make the control useless in a nearly full group. Filling the remaining places in list order is more helpful, as long as the user is told that it stopped short. It must also respect picks already made: someone who has ticked a particular person and then taps select-all should not lose that person to whoever stands higher in the list.

That is why `setChange` starts its count from the entries already chosen instead of zero, and only unchosen entries consume further room. In the example, if the third child is ticked first and select-all follows, `chooseNum` starts at 1, the single row takes it to 2, and the remaining two children stay unticked. The label reads "(2)", the third child is still chosen, and the message appears because 2 is less than the 4 entries available. Clearing writes false to every entry, regardless of the limit.

The meaning of the select-all flag has to follow. Today the tap handler turns it on only when `chooseNum == all`. With a limit of 2 and four entries that would never be true after a tap, and the control would keep offering to select all when nothing more can be selected. I make it mean that no further entry can be chosen: the count has reached the smaller of the total and the maximum. The control then offers to clear, which is the only useful thing left. I use `>=` rather than equality so that a list which arrives with more entries already chosen than fit still ends in that state.

Zero deserves care. If the incoming count is 500, `teamNum` is 0, and select-all can choose nobody. The tap handler already guards with `chooseNum>0`, but `setChange` has no such guard and would show the label for clearing next to "(0)". After the loop I therefore drop the flag back to off when nothing is chosen. This also covers a tap on select-all while the list is empty, where today the flag flips to on although there is nothing to choose. That is a visible difference in both modes, and a correct one.

A count above 500 is the other edge. An incoming 510 gives -10 today, since only the upper side is bounded. The comparisons would survive a negative value, but the message would tell the user that -10 people can be added. Raising it to 0 next to the existing upper bound keeps the number honest wherever it is used.

Both places now need the number of chosen entries, and both need the total, so I would rather have one counting method than a third copy of the nested loop. It counts one per child, or one for a row without a parent list, optionally only the chosen ones. The handler's present loop also adds one when `isChoose()` is true on a row that has children. Such a row is toggled only through its children, so that flag would be an extra unit nobody can tick or untick here, and it would eat a place under the limit. The shared count leaves it out. For ordinary lists the numbers are identical: one chosen single row and two of three chosen children still give 3 out of 4.

The count is per entry, not per distinct person. If the same person could appear under two rows, the limit would be slightly stricter than necessary. I expect that to be rare, and it agrees with how the confirm label already counts, so I leave it. The other assumption is that the team info screen, which starts this one with a bundle, passes the current member count as the number being subtracted from 500; the existing subtraction only makes sense that way.

A test should pin add mode with a room of 2 and four entries: select-all gives "(2)", an earlier pick survives, a further tap changes nothing, and unticking one frees a place that another entry can take. It should cover a room of 0, where select-all stays off, and an incoming 510, which behaves the same way. Finally, removal mode with the same four entries and an incoming 498 must still select all four and show "(4)", since that is the behaviour most easily broken by mistake.

@@ -122,6 +122,9 @@
         teamNum = 500 - teamNum;
         if(teamNum>500){
             teamNum = 500;
+        }else if(teamNum<0){
+            // A count above 500, e.g. 510, would give -10; there is no room left, so it becomes 0.
+            teamNum = 0;
         }
         rlContent = findViewById(R.id.rl_content);
         llCloose = findViewById(R.id.ll_cloose);
@@ -211,14 +214,21 @@
             public void onItemClick(int position,int childPosition) {
                 // Toggles only the tapped entry: the child at childPosition for a row with a
                 // parent list, otherwise the row itself. All entries are then recounted from
-                // scratch. all adds one per child, or one for a row without children, and
-                // chooseNum adds chosen children plus any chosen row flag. Example: one chosen
-                // single row plus a row with three children, two of them chosen, gives all = 4 and
-                // chooseNum = 3, so select-all stays off and the label reads "(3)".
-                int chooseNum = 0;
-                int all = 0;
-
+                // scratch with countEntries. Example: one chosen single row plus a row with three
+                // children, two of them chosen, gives all = 4 and chooseNum = 3, so the label reads
+                // "(3)" and select-all stays off unless only 3 may be chosen.
                 GroupParentListMO item = mDatas.get(position);
+                boolean isChosen = item.getParentList()!=null
+                        ? item.getParentList().get(childPosition).isChoose() : item.isChoose();
+
+                // Only choosing more is refused; a chosen entry can always be cleared. The row is
+                // redrawn so that it keeps showing its unchanged flag.
+                if(!isChosen&&countEntries(true)>=getMaxChoose()){
+                    showChooseLimit();
+                    mAdapter.notifyItemChanged(position);
+                    return;
+                }
+
                 if(item.getParentList()!=null){
                     GroupListMO groupListMO = item.getParentList().get(childPosition);
                     groupListMO.setChoose(!groupListMO.isChoose());
@@ -229,7 +239,7 @@
 
 
                 // Any single toggle clears the select-all flag. It is set again below when the
-                // recount finds every entry chosen.
+                // recount finds that nothing more can be chosen.
                 if(isAllCloose){
                     isAllCloose = !isAllCloose;
                 }
@@ -237,27 +247,12 @@
 
                 // Only the tapped row is redrawn, because a tap changes nothing outside that row.
                 mAdapter.notifyItemChanged(position);
-                for (GroupParentListMO parentListMO:mDatas){
-                    if(parentListMO.getParentList()!=null){
-                        for(GroupListMO groupListMO:parentListMO.getParentList()){
-                            if(groupListMO.isChoose()){
-                                chooseNum ++;
-                            }
-                            all++;
-                        }
-                    }else{
-                        all++;
-                    }
-
-                    if(parentListMO.isChoose()){
-                        chooseNum++;
-                    }
-
-                }
-
-                // The chooseNum > 0 guard keeps select-all off for an empty list, where 0 would
-                // otherwise equal 0.
-                if(chooseNum == all&&chooseNum>0){
+                int chooseNum = countEntries(true);
+                int all = countEntries(false);
+
+                // Select-all is on when every entry, or as many as may be chosen, is chosen. The
+                // chooseNum > 0 guard keeps it off when nothing is chosen.
+                if(chooseNum >= Math.min(all, getMaxChoose())&&chooseNum>0){
                     isAllCloose = true;
                     mTvAll.setText("取消全选");
                     ivCloose.setImageResource(R.drawable.icon_single_check);
@@ -537,14 +532,45 @@
     }
 
     /**
-     * Flips isAllCloose and writes the new value to every selectable entry. The count always
-     * equals the number of selectable entries, whatever the new value. Example: one single row
-     * plus a row with two children gives chooseNum = 3, so selecting all shows "(3)" and clearing
-     * all shows "(0)".
+     * Counts selectable entries: one per child, or one for a row without a parent list. With
+     * chosenOnly set, only the chosen ones are counted.
+     */
+    private int countEntries(boolean chosenOnly) {
+        int num = 0;
+        for (GroupParentListMO parentListMO:mDatas){
+            if(parentListMO.getParentList()!=null){
+                for(GroupListMO groupListMO:parentListMO.getParentList()){
+                    if(!chosenOnly||groupListMO.isChoose()){
+                        num++;
+                    }
+                }
+            }else if(!chosenOnly||parentListMO.isChoose()){
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Adding is limited to the remaining room in the group; every other mode is unlimited.
+     */
+    private int getMaxChoose() {
+        return teamType.equals("MESSAGE_TEAM_JOIN") ? teamNum : Integer.MAX_VALUE;
+    }
+
+    private void showChooseLimit() {
+        ToastUtils.showDeduped(mContext, "群聊人数上限500，最多还能添加" + teamNum + "人");
+    }
+
+    /**
+     * Flips isAllCloose, then either clears every entry or keeps the chosen ones and chooses more
+     * in list order until getMaxChoose is reached. Example: one single row plus a row with two
+     * children shows "(3)" after selecting all, or "(2)" when only 2 may be chosen, and "(0)"
+     * after clearing all.
      */
     private void setChange() {
         isAllCloose = !isAllCloose;
-        int chooseNum = 0;
+        int chooseNum = countEntries(true);
         for (int i = 0; i < mDatas.size(); i++) {
 
             GroupParentListMO m = mDatas.get(i);
@@ -552,17 +578,23 @@
             // Rows with no parent list are toggled as a single unit and counted once.
             if(m==null||m.getParentList()==null){
 
-                m.setChoose(isAllCloose);
-
-                chooseNum++;
+                if(!isAllCloose){
+                    m.setChoose(false);
+                }else if(!m.isChoose()&&chooseNum<getMaxChoose()){
+                    m.setChoose(true);
+                    chooseNum++;
+                }
             }else{
                 List<GroupListMO> parentList = m.getParentList();
 
                 for (GroupListMO groupListMO:parentList){
 
-                    groupListMO.setChoose(isAllCloose);
-
-                    chooseNum++;
+                    if(!isAllCloose){
+                        groupListMO.setChoose(false);
+                    }else if(!groupListMO.isChoose()&&chooseNum<getMaxChoose()){
+                        groupListMO.setChoose(true);
+                        chooseNum++;
+                    }
                 }
 
 
@@ -570,6 +602,13 @@
 
 
         }
+
+        // A shortfall after selecting all means the room ran out before the entries did.
+        if(isAllCloose&&chooseNum<countEntries(false)){
+            showChooseLimit();
+        }
+        // With nothing chosen there is nothing to clear, so the flag goes back to off.
+        isAllCloose = isAllCloose&&chooseNum>0;
 
         // The label text, the confirm count and the icon are all set together, so the three stay
         // in step with the flag.
